The number pad does not tell a screen what the user typed. Whoever shows it has to take the grid, listen for item taps, and know by position which key is empty, which is delete and which carry text, then look the text up in the value list. That knowledge belongs to the keyboard and should not be repeated on every screen. Let a screen ask the keyboard for key presses directly: the text of a typed key, or that delete was pressed, and nothing for the empty key. Screens that use the grid themselves must keep working unchanged.

The view is a finished keyboard to look at, but an unfinished one to use. It says of itself that it attaches no listeners of its own, and that callers wire the taps through the getters and read a key's text from getValueList(). So what a caller receives from a tap is a grid position, and turning that into "the user typed 5" or "the user pressed delete" is left to each screen.

The meaning of the positions lives in three spots here: the class comment, which gives keys 1-9, an empty key, 0 and delete at positions 0-8, 9, 10 and 11, the constructor, whose loop fills in the text for each position, and the adapter, which compares the position with a bare 11 to decide whether to show the delete image. None of them is something a caller can use from code. A screen has to copy those numbers, and if the layout of the pad ever moves, the copies go wrong without any compile error.

I know that AccountMessageActivity takes both the value list and the grid from this view and writes the typed text into the centre label itself. It probably sets its own item click listener on that grid and does the position arithmetic there, though I should check that. Either way it has to go on working as it stands, so whatever I add must be something a screen opts into.

The shape I want is a small listener interface with two methods, one that receives the text of a typed key and one for delete. Two methods read better than one callback carrying a position or a special string: a position would hand the same decoding back to the caller, and a marker string for delete could be mistaken for typed text. The empty key gets no method, because there is nothing useful to say about it.

The other route the code suggests is to publish the positions as public constants and leave the rest alone. That would remove the bare numbers from callers, but each of them would still write the same three-way branch and the same lookup of "name". The keyboard already owns both the list and the layout, so the branch belongs here, and the constants can stay private.

Where to attach matters. If the constructor installed an item click listener, it would be harmless until a caller set its own, which would then silently replace it. Calling setOnItemClickListener on a GridView keeps only the latest listener. I therefore attach only inside the new setter. A screen that never calls the setter sees the grid exactly as it is now, and nothing in the constructor changes.

That single slot also has a consequence I need to state in the setter's comment. Calling the setter replaces an item click listener that was put on the grid directly, and setting one on the grid afterwards takes the key presses away from the keyboard's listener. Chaining the two would mean remembering and forwarding someone else's listener, with the risk of handling one tap twice. Passing null clears the slot, which is the usual way to unset a listener in Android, and I handle it up front so the tap handler never has to call a missing listener.

For the empty key I decide by position, not by looking at its text. The delete key shows why: the adapter sets text on it too and keeps it hidden, so text alone is not a reliable guide to what a key does. Position is what the adapter already goes by. The cost is that a screen which puts its own label on position 9 hears nothing about it through this listener; such a screen has given the key its own meaning and can still use the grid directly. The comment on the interface says that the empty key is never reported.

The text is read from the list at the moment of the tap. The list is handed out by getValueList() and its comment already allows for a changed map, so capturing the labels when the listener is set would let the reported text drift from what is drawn. Reading "name" at tap time uses the same source as the adapter. In the short span between a map being changed and the grid being redrawn the report follows the map, and I add that to the field's comment.

Take a tap at position 4. Today the grid's item listener gets 4, and the caller must rule out 9 and 11, then fetch the "name" at index 4 to arrive at "5". With the new setter the screen gets onTextKeyPressed("5") and no position at all. A tap at position 10 gives "0" in the same way. At position 11 the caller today has to know that the number means delete, whereas the listener gets onDeletePressed(). A tap at position 9 reaches a grid listener as 9 today and still does, but it reaches the new listener as no call.

Two private constants name the empty and delete positions, and the adapter's comparison uses the delete one. That keeps the drawn delete key and the reported delete key tied to the same number; the value is still 11, so the visibility logic gives the same result. The opening comment also has to change, since it would no longer be true that the view never attaches a listener. The back, outside, centre and submit views stay with their getters, because they are plain views whose clicks need no translation.

A test should set the listener, perform item clicks on the grid, and pin down that positions 0 to 8 and 10 report "1" to "9" and "0", that 11 reports delete only, and that 9 reports nothing. It should change the "name" of one key and expect the new text, and it should pass null and expect silence. One more case should leave the setter alone, put an item click listener on the grid from getGridView(), and check that it still receives every position including 9 and 11.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a keyboard layout and fills its GridView with twelve keys from
- * valueList through a private adapter. It attaches no listeners of its own. Callers wire the taps
- * through the getters for the grid and for the back, outside, centre and submit views, and read a
- * key's text from getValueList().
+ * valueList through a private adapter. It attaches no listener until a caller asks for key presses
+ * with setOnKeyPressListener, which then takes the item taps of the grid. A caller can instead wire
+ * the grid itself through its getter and read a key's text from getValueList(). Taps on the back,
+ * outside, centre and submit views are always wired by the caller through their getters.
  */
 package com.wd.miaobangbang.view;
 
@@ -25,9 +26,14 @@
 /**
  * Number pad that slides up over the screen: a title line (back, centre text, submit) and a
  * 4x3 grid of keys 1-9, an empty key, 0 and delete (positions 0-8, 9, 10 and 11). Each key's text
- * is the "name" of its entry in getValueList().
+ * is the "name" of its entry in getValueList(). Set an {@link OnKeyPressListener} to be told what
+ * was typed without having to know these positions.
  */
 public class VirtualKeyboardView extends RelativeLayout {
+    // Grid positions of the two keys that do not type anything.
+    private static final int EMPTY_KEY_POSITION = 9;
+    private static final int DELETE_KEY_POSITION = 11;
+
     private final GridView gridView;
     private final View layoutBack;
     private final View layoutOutSide;
@@ -35,7 +41,8 @@
     private final TextView layoutSubmit;
     /**
      * Holds one map per key, indexed by grid position. The adapter reads "name" from it on every
-     * bind, so a changed map shows once the grid redraws.
+     * bind, so a changed map shows once the grid redraws. A key press reports the "name" that is
+     * in the map at the time of the tap.
      */
     private final ArrayList<Map<String, String>> valueList = new ArrayList<>();
 
@@ -72,6 +79,24 @@
         return gridView;
     }
 
+    /**
+     * Reports taps on the keys by what they mean instead of by grid position.
+     * <p>
+     * The grid holds only one item click listener and this method uses it. It therefore replaces
+     * a listener that was set on {@link #getGridView()} directly, and setting one there later
+     * stops the reports to the listener given here.
+     *
+     * @param listener receives the key presses, or null to stop listening to the grid
+     */
+    public void setOnKeyPressListener(OnKeyPressListener listener) {
+        if (listener == null) {
+            gridView.setOnItemClickListener(null);
+            return;
+        }
+        gridView.setOnItemClickListener(
+                (parent, view, position, id) -> reportKeyPress(position, listener));
+    }
+
     public View getLayoutBack() {
         return layoutBack;
     }
@@ -86,6 +111,35 @@
 
     public View getLayoutSubmit() {
         return layoutSubmit;
+    }
+
+    /**
+     * Translates a tapped grid position into the matching call on the listener.
+     */
+    private void reportKeyPress(int position, OnKeyPressListener listener) {
+        if (position == DELETE_KEY_POSITION) {
+            listener.onDeletePressed();
+        } else if (position != EMPTY_KEY_POSITION) {
+            // Read at the time of the tap, so a relabelled key reports its current text.
+            listener.onTextKeyPressed(valueList.get(position).get("name"));
+        }
+    }
+
+    /**
+     * Receives the key presses of the number pad. The empty key is never reported.
+     */
+    public interface OnKeyPressListener {
+        /**
+         * A key that types something was tapped.
+         *
+         * @param text the "name" of the key in getValueList()
+         */
+        void onTextKeyPressed(String text);
+
+        /**
+         * The delete key was tapped.
+         */
+        void onDeletePressed();
     }
 
     private class KeyAdapter extends BaseAdapter {
@@ -113,7 +167,7 @@
             TextView btnKeys = view.findViewById(R.id.btn_keys);
             View imgDelete = view.findViewById(R.id.imgDelete);
             // The last key is delete: it shows its own view instead of a number.
-            boolean isDelete = position == 11;
+            boolean isDelete = position == DELETE_KEY_POSITION;
             btnKeys.setVisibility(isDelete ? GONE : VISIBLE);
             imgDelete.setVisibility(isDelete ? VISIBLE : GONE);
             // The delete key's text is set as well but stays hidden.
